With a screen reader on, the certificate page is hard to follow. Every label and its value are separate stops, so the listener has to match them up from memory. The ID number and serial number may be read as one enormous number. Nothing says how many certificates there are or which one is on screen, because the page dots carry that only by color.

Each row should be heard as one phrase, the two identifiers character by character, and the current page and total should be available and announced on swipe. The page must look exactly as it does now.

The certificate card works for the eye and poorly for the ear. A card has five rows: subject, issuer, ID number, serial and validity. Each is a pair of text views, one for the label and one for the value. Nothing in the code that fills, sizes or greys these views tells accessibility services that they belong together, so by default each view is its own stop. That is up to ten stops for five facts, plus the validity tip.

The cause is structural. The pairing of label and value is never expressed as such. The values are set by individual setCertValue calls, the sizes come from a flat array of ten ids, and the label color comes from five separate dimLabel calls. The only place where a label sits next to its value is the order of strings in that array. To speak a row as one phrase I need both views at the same moment, so the row has to become something the code handles as a unit.

I therefore bind each row in one step, bindCertRow, which takes the label id, the value id and the text. It still goes through setCertValue and dimLabel for text and color, so those two keep their signatures and remain the only places that choose the fixed colors. The text size, the disabled font padding and the 1.5 line height move into a small helper, applyRowTextSize, which applies style.labelSize to both views just as the loop does today. With that, the id array and the run of dimLabel calls have no remaining purpose.

I could leave the visual code alone and append a separate accessibility pass over the card. That would be a fourth listing of the same row ids, and a new row could then be styled correctly but spoken wrongly. Another route is to group each row in the layout resource. I prefer not to depend on how the layout nests its views, since this code finds them only by id and makes no assumption about their parents.

For the phrase itself, the value view gets a content description made of the label text, a pause and the value, and the label view is taken out of the accessibility tree. I choose the value view as the speaker because it holds the part that differs between certificates. The label text is read from the view, so the wording of the layout stays the single source and I introduce no second set of row names.

Missing pieces need care. If the value is null or empty, bindCertRow returns before touching accessibility, so the label keeps its own stop and the listener still learns that the row exists. If the label view is absent or has no text, the value is described alone, which still lets an identifier be spelled out. If the value view is absent there is nothing to speak for the row, and the label is again left as it is. Only a label whose words are carried by the phrase is silenced.

The ID number and the serial deserve different treatment from names and dates. A speech engine given a long digit string is likely to read it as a quantity, which is useless for checking an identifier. For these two rows I put a space between characters in the spoken text only. Suppose the serial label reads 序列号 and the serial is "20250718". Today there are two stops, the label and then a text of eight joined digits. Afterwards there is one stop described as "序列号，2 0 2 5 0 7 1 8", while the text on screen is still "20250718".

If an ID number arrives masked, its asterisks are spaced out too, so a long mask may be spoken as a run of symbols. I accept that: it reflects what is displayed, and collapsing the run would hide how many characters are masked. I do not apply the spacing to the subject, the issuer or the validity range, where it would break up words and dates that speech already handles.

The page indicator is the other gap. Dots are drawn as plain oval drawables in which only the color differs: the selected one uses style.primaryColor, the others the secondary color at reduced alpha. With textSecondaryColor 0xFF999999, an unselected dot is 0x4D999999, because 255 times 0.3 rounds to 77. None of that reaches a listener. I want the container to hold one sentence such as "第 1 页，共 3 页", with the individual dots ignored.

That sentence has to be right both when the page opens and after every swipe. Setup colors the dots itself today and selectDot colors them again on page changes, so there are two copies of the same drawing. Rather than put the sentence in both, I let setup create the dots and then call selectDot with index 0. The first dot ends up in the primary color and the rest in the faded one, exactly as now, and the description comes from the same code that handles swipes. The note on the alpha calculation moves along with the drawing it explains.

One consequence is that selectDot now runs at setup, and it treats every child of the container as an ImageView. Any other child that the layout placed there would fail at opening instead of at the first swipe. The container is probably empty in the layout, since otherwise the dot positions would already be off, but this is worth a quick check.

To have swipes announced, I mark the container as a polite live region, after the first description is set, since only changes are meant to be spoken. Polite means that the announcement waits for current speech to finish. If the listener fires twice for one page, the description is equal the second time and the platform treats that as no change. The index is zero based, so index 1 of three pages gives "第 2 页，共 3 页". An index out of range selects no dot, and I clear the description in that case rather than state a page that does not exist.

Callers need nothing new. ResultFragment fills certs, style and certType and later calls updateFooter, and the hosting activity only refreshes the footer inputs; none of that is affected. What can be noticed from outside is that value views and the dot container now have content descriptions, and that labels and dots leave the accessibility tree. UI automation that locates rows by those properties should be checked. The live region call needs API 19, which the project's minimum most likely satisfies.

A test should build a card with a known serial and pin down three things: the visible text is unchanged, the description is the label followed by the spaced characters, and the label is marked as not important. A second card with a null ID number should leave that label important and that value without a description. For the indicator, three pages should give the first sentence on setup, the second after selectDot with 1, and no description after selectDot with 3, with the dot colors compared against the present ones. A single page should still hide the container.

@@ -176,40 +176,31 @@
         View card = inflater.inflate(layoutId, null, false);
 
         // 填充数据
-        setCertValue(card, "api_sign_cacert_value_subject", cert.subject, true);
-        setCertValue(card, "api_sign_cacert_value_issuer", cert.issuer, true);
-        setCertValue(card, "api_sign_cacert_value_idcard", cert.idNumber, true);
-        setCertValue(card, "api_sign_cacert_value_serial", cert.serial, true);
+        // Label and value are bound as a pair, so that a screen reader gets each row as one phrase.
+        // The ID number and the serial are identifiers and are spelled out.
+        bindCertRow(card, "api_sign_cacert_label_subject", "api_sign_cacert_value_subject",
+                cert.subject, false);
+        bindCertRow(card, "api_sign_cacert_label_issuer", "api_sign_cacert_value_issuer",
+                cert.issuer, false);
+        bindCertRow(card, "api_sign_cacert_label_idcard", "api_sign_cacert_value_idcard",
+                cert.idNumber, true);
+        bindCertRow(card, "api_sign_cacert_label_serial", "api_sign_cacert_value_serial",
+                cert.serial, true);
 
         // Both ends of the validity range go through DateFormatter.formatTimestamp and are joined
         // into one string for a single row.
         String validity = DateFormatter.formatTimestamp(cert.validFrom)
                 + " 至 "
                 + DateFormatter.formatTimestamp(cert.validTo);
-        setCertValue(card, "api_sign_cacert_value_validity", validity, true);
+        bindCertRow(card, "api_sign_cacert_label_validity", "api_sign_cacert_value_validity",
+                validity, false);
 
         String tipText = "enterprise".equals(type)
                 ? "如证书到期，CA机构将会自动更新您的证书有效期"
                 : "如证书到期，CA机构将会在您个人再次签署时更新您的证书有效期";
         setCertValue(card, "api_sign_cacert_value_validity_tip", tipText, false);
 
-        // 动态字号：标签与正文共用一个字号，提示文字单独设置
-        float ts = style.labelSize;
-        String[] labelIds = {
-                "api_sign_cacert_label_subject", "api_sign_cacert_value_subject",
-                "api_sign_cacert_label_issuer", "api_sign_cacert_value_issuer",
-                "api_sign_cacert_label_idcard", "api_sign_cacert_value_idcard",
-                "api_sign_cacert_label_serial", "api_sign_cacert_value_serial",
-                "api_sign_cacert_label_validity", "api_sign_cacert_value_validity"
-        };
-        for (String id : labelIds) {
-            TextView tv = card.findViewById(res.getIdentifier(id, "id", pkg));
-            if (tv != null) {
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, ts);
-                tv.setIncludeFontPadding(false);
-                TextViewCompat.setLineHeight(tv, Math.round(tv.getTextSize() * 1.5f));
-            }
-        }
+        // 动态字号：标签与正文的字号在 bindCertRow 中设置，提示文字单独设置
         // The validity tip uses style.captionSize with the same 1.5 line-height rule.
         float tipTs = style.captionSize;
         TextView tipTv = card.findViewById(res.getIdentifier("api_sign_cacert_value_validity_tip", "id", pkg));
@@ -218,13 +209,6 @@
             tipTv.setIncludeFontPadding(false);
             TextViewCompat.setLineHeight(tipTv, Math.round(tipTv.getTextSize() * 1.5f));
         }
-
-        // 标签颜色：灰色
-        dimLabel("api_sign_cacert_label_subject", card);
-        dimLabel("api_sign_cacert_label_issuer", card);
-        dimLabel("api_sign_cacert_label_idcard", card);
-        dimLabel("api_sign_cacert_label_serial", card);
-        dimLabel("api_sign_cacert_label_validity", card);
 
         // 异步加载证书底图和 CA 图标
         SessionLogger logger = IdentityOrchestrator.instance.logger;
@@ -273,6 +257,60 @@
         tv.setTextColor(primary ? 0xFF333333 : 0xFF999999);
     }
 
+    /**
+     * Binds one label/value row: text, colors, the shared text size, and what a screen reader
+     * says. The value view speaks for the whole row and the label view is skipped, so a row is one
+     * stop instead of two. identifier marks values that are read character by character; the text
+     * on screen is never altered.
+     */
+    public final void bindCertRow(View card, String labelId, String valueId, String value,
+                                  boolean identifier) {
+        Resources res = getResources();
+        String pkg = requireContext().getPackageName();
+        setCertValue(card, valueId, value, true);
+        dimLabel(labelId, card);
+
+        TextView labelView = card.findViewById(res.getIdentifier(labelId, "id", pkg));
+        TextView valueView = card.findViewById(res.getIdentifier(valueId, "id", pkg));
+        applyRowTextSize(labelView);
+        applyRowTextSize(valueView);
+
+        // Without a value there is no phrase to build. The label then keeps its own stop, so the
+        // listener still learns that the row exists.
+        if (valueView == null || value == null || value.isEmpty()) return;
+        String spoken = identifier ? spellOut(value) : value;
+        if (labelView != null && labelView.length() > 0) {
+            spoken = labelView.getText() + "，" + spoken;
+            labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        valueView.setContentDescription(spoken);
+    }
+
+    /**
+     * 标签与正文共用一个字号，行高为字号的 1.5 倍
+     */
+    public final void applyRowTextSize(TextView tv) {
+        if (tv == null) return;
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.labelSize);
+        tv.setIncludeFontPadding(false);
+        TextViewCompat.setLineHeight(tv, Math.round(tv.getTextSize() * 1.5f));
+    }
+
+    /**
+     * Puts a space between the characters, so that speech reads "123" as three digits and not as
+     * one number.
+     */
+    public final String spellOut(String value) {
+        StringBuilder spoken = new StringBuilder(value.length() * 2);
+        for (int i = 0; i < value.length(); i++) {
+            if (i > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(value.charAt(i));
+        }
+        return spoken.toString();
+    }
+
     public final void dimLabel(String labelId, View card) {
         Resources res = getResources();
         String pkg = requireContext().getPackageName();
@@ -311,19 +349,18 @@
             lp.setMargins(gapPx, 0, gapPx, 0);
             dot.setLayoutParams(lp);
 
-            boolean selected = (i == 0);
-            GradientDrawable dotDraw = new GradientDrawable();
-            dotDraw.setShape(GradientDrawable.OVAL);
-            // Unselected dots keep the RGB of textSecondaryColor and replace its alpha with
-            // Math.round(255 * 0.3f), which is 76.5 rounded to 77, about 30% opacity, whatever the
-            // original alpha was.
-            dotDraw.setColor(selected
-                    ? style.primaryColor
-                    : (style.textSecondaryColor & 0x00FFFFFF) | (Math.round(255 * 0.3f) << 24));
-            dot.setImageDrawable(dotDraw);
+            // 单个圆点不参与读屏，页码由容器统一播报
+            dot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             container.addView(dot);
         }
+
+        // selectDot colors the dots and describes the page, for the first page as for later ones.
+        // The live region is turned on afterwards, since only page changes are meant to be
+        // announced.
+        container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        selectDot(container, 0);
+        container.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
 
         // Page changes redraw every dot through selectDot, so the indicator follows swipes without
         // tracking the previous page.
@@ -338,11 +375,21 @@
             boolean isSel = (i == selected);
             GradientDrawable dotDraw = new GradientDrawable();
             dotDraw.setShape(GradientDrawable.OVAL);
+            // Unselected dots keep the RGB of textSecondaryColor and replace its alpha with
+            // Math.round(255 * 0.3f), which is 76.5 rounded to 77, about 30% opacity, whatever the
+            // original alpha was.
             dotDraw.setColor(isSel
                     ? style.primaryColor
                     : (style.textSecondaryColor & 0x00FFFFFF) | (Math.round(255 * 0.3f) << 24));
             dot.setImageDrawable(dotDraw);
         }
+
+        // 读屏播报当前页码；页码越界时不播报
+        int count = container.getChildCount();
+        boolean inRange = selected >= 0 && selected < count;
+        container.setContentDescription(inRange
+                ? "第 " + (selected + 1) + " 页，共 " + count + " 页"
+                : null);
     }
 
 }
